The per-device audio offset table is matched against the Build manufacturer and model with exact, case-sensitive comparison. The table itself spells one vendor as both "Samsung" and "samsung", so an entry can silently never match because of case or stray whitespace. On top of that, a device with no table entry is written as Device-calibrated with offset 0 on first start, which makes it indistinguishable from a device that really needs no offset. Lookups should tolerate case and whitespace differences. Devices the table does not know should stay uncalibrated rather than being labelled as device-calibrated.

Today getDeviceAudioOffsetMS walks deviceAudioOffsets and takes the first entry whose manufacturer and model both equal Build.MANUFACTURER and Build.MODEL exactly, case included. Anything else falls through to 0. init runs on every start. When the stored mode is None or Device, it writes mode Device together with whatever getDeviceAudioOffsetMS returns. It reads the mode up to twice to make that decision.

The weakness is easy to see in the table. The SGH-T959 row uses "Samsung" and the Nexus S row uses "samsung". At most one of those spellings can be what a given device reports. So on a device reporting "samsung" with model "SGH-T959", the 200 ms entry is skipped and the user gets 0. Nothing in the lookup copes with differing case or with trailing whitespace in either Build field.

The second problem is in init. The comment states it plainly: mode None on a device missing from the table becomes mode Device with offset 0. After that, nothing in the stored data tells "this device is known to need 0 ms", as the Motorola Droid row says, apart from "we know nothing about this device". Mode None is the state a reset writes when RootViewController calls setAudioOffsetMS with None and 0. It is the natural signal that the device is still uncalibrated, and init currently erases it on every unknown device.

For the lookup, I move the comparison into DeviceAudioOffset as two small methods. matchesExactly keeps today's strict equals comparison. matches compares with equalsIgnoreCase after trimming the Build values, and returns false if either Build value is null. A private findDeviceAudioOffset first looks for an exact match and only then for a loose one. That way, if the table ever holds two rows that differ only by case, the exact one still wins, and every device that matches today still gets the same entry.

getDeviceAudioOffsetMS becomes a thin wrapper returning the found entry's offsetMS, or 0 when there is none. Its signature and the 0 fallback stay as they are. The preference screen and SettingsTest call it directly and compare its value against the displayed "ms" text, and they keep working unchanged.

I also expose isDeviceInAudioOffsetTable as a public boolean, because init needs it and other code may want to know whether a table value exists at all. I considered making getDeviceAudioOffsetMS return an Integer that can be null. That would break the int argument and string concatenation its callers already use, so a separate query is the compatible choice.

In init I read the mode once into a local. If the mode is None and the device has no table entry, I return without writing anything. Otherwise the existing rule applies: None or Device is overwritten with mode Device and the table offset, while Manual and Automatic are left alone. I deliberately keep refreshing a stored Device mode even when the entry is missing. That mode may have been chosen explicitly from the preference screen, where "use device value" writes Device with getDeviceAudioOffsetMS, and refreshing it to 0 matches what that screen shows. Only the automatic first-start promotion from None changes.

Take two examples. A device reporting "samsung" and "SGH-T959" with nothing stored: today init stores Device and 0, and getAudioOffsetMS returns 0. With the new lookup, the exact pass finds nothing, the loose pass matches the "Samsung" row, and init stores Device and 200, so getAudioOffsetMS returns 200. A device reporting "LGE" and "Nexus 4" with nothing stored: today init stores Device and 0. Afterwards the mode stays None, nothing is written, and getAudioOffsetMS still returns 0 because it ignores the stored value in mode None. The offset applied to audio is identical, and only the reported mode differs.

The edge cases are null Build fields, which a plain unit-test environment may hand back and which matches now treats as no match instead of throwing when trimming. There is also surrounding whitespace on the device side. I do not trim the table strings, since they are constants written by hand. Prefix or partial model matching is tempting but wrong here: models sharing a prefix can be different hardware. So matching stays whole-string apart from case and whitespace. The file header and the comments in init and getDeviceAudioOffsetMS describe the old behaviour — exact matching and None becoming Device on unknown devices — so they get rewritten. The table gains a short note that spelling case no longer matters.

A test should pin down several things. A case-different manufacturer or model still finds its row. An exact match beats a case-insensitive one. init on an unknown device with nothing stored leaves getAudioCalibrationMode at None, while a stored Device mode on an unknown device is refreshed to Device and 0. Manual and Automatic values survive init untouched, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stores an audio offset in milliseconds in NSUserDefaults, along with the mode that produced it.
  * init fills in the offset from a built-in per-device table unless the stored mode is Manual or
- * Automatic. getAudioOffsetMS reports the stored value only once a mode other than None has been
+ * Automatic, or the stored mode is None and the device has no table entry. Table entries are
+ * matched against the Build values ignoring case and surrounding whitespace, an exact match
+ * winning over a loose one. getAudioOffsetMS reports the stored value only once a mode other than None has been
  * written. setAudioOffsetMS always writes both keys together, so the mode and the offset stay in
  * step.
  */
@@ -32,8 +34,23 @@
 		public String manufacturer;
 		public String model;
 		public int offsetMS;
+		
+		public boolean matchesExactly(String buildManufacturer, String buildModel) {
+			return manufacturer.equals(buildManufacturer) && model.equals(buildModel);
+		}
+		
+		// Build values are not spelled consistently in case across vendors (the table below
+		// holds both "Samsung" and "samsung") and may carry stray whitespace, so both fields
+		// are compared trimmed and without regard to case.
+		public boolean matches(String buildManufacturer, String buildModel) {
+			if (buildManufacturer == null || buildModel == null)
+				return false;
+			return manufacturer.equalsIgnoreCase(buildManufacturer.trim()) && model.equalsIgnoreCase(buildModel.trim());
+		}
 	};
 	
+	// The case of manufacturer and model here does not need to follow the device's Build
+	// values; an entry spelled exactly as the device reports it is still preferred.
 	private static final DeviceAudioOffset[] deviceAudioOffsets = {
 		new DeviceAudioOffset("Samsung", "SGH-T959", 200),
 		new DeviceAudioOffset("samsung", "Nexus S", 145),
@@ -44,9 +61,13 @@
 
 	public static void init() {
 		// Only None or Device is overwritten, so calling init on every start refreshes a
-		// table-derived offset but never replaces a Manual or Automatic one; for example, mode
-		// None on a device missing from the table becomes mode Device with offset 0.
-		if (AudioCalibration.getAudioCalibrationMode() == AudioCalibrationMode.None || AudioCalibration.getAudioCalibrationMode() == AudioCalibrationMode.Device) 
+		// table-derived offset but never replaces a Manual or Automatic one. Mode None on a
+		// device missing from the table stays None, so the device still reads as uncalibrated;
+		// mode Device on such a device is refreshed to offset 0.
+		AudioCalibrationMode mode = AudioCalibration.getAudioCalibrationMode();
+		if (mode == AudioCalibrationMode.None && !AudioCalibration.isDeviceInAudioOffsetTable())
+			return;
+		if (mode == AudioCalibrationMode.None || mode == AudioCalibrationMode.Device) 
 			AudioCalibration.setAudioOffsetMS(AudioCalibrationMode.Device, AudioCalibration.getDeviceAudioOffsetMS());		
 	}
 	
@@ -79,18 +100,30 @@
 		NSUserDefaults.standardUserDefaults().setStringForKey(mode.toString(), kTTRAudioCalibrationMode);
 	}
 	
-	public static int getDeviceAudioOffsetMS() {
-		int offset = 0;
+	private static DeviceAudioOffset findDeviceAudioOffset() {
+		// An entry equal to the Build values character for character wins over one that only
+		// matches once case and whitespace are ignored; within each pass the first match wins.
+		for (DeviceAudioOffset deviceAudioOffset : deviceAudioOffsets) {
+			if (deviceAudioOffset.matchesExactly(Build.MANUFACTURER, Build.MODEL))
+				return deviceAudioOffset;
+		}
 		
 		for (DeviceAudioOffset deviceAudioOffset : deviceAudioOffsets) {
-			// Both strings must equal the Build values exactly, case included; the first match
-			// wins, and no match leaves the offset at 0.
-			if (deviceAudioOffset.manufacturer.equals(Build.MANUFACTURER) && deviceAudioOffset.model.equals(Build.MODEL)) {
-				offset = deviceAudioOffset.offsetMS;
-				break;
-			}
+			if (deviceAudioOffset.matches(Build.MANUFACTURER, Build.MODEL))
+				return deviceAudioOffset;
 		}
 		
-		return offset;
+		return null;
+	}
+	
+	public static boolean isDeviceInAudioOffsetTable() {
+		return findDeviceAudioOffset() != null;
+	}
+	
+	public static int getDeviceAudioOffsetMS() {
+		DeviceAudioOffset deviceAudioOffset = findDeviceAudioOffset();
+		
+		// A device missing from the table gets an offset of 0.
+		return deviceAudioOffset != null ? deviceAudioOffset.offsetMS : 0;
 	}
 }
